The solitaire tests only look at the win flag in the single test that lands on square 100. Nothing checks that an ordinary walk, a roll that would pass 100, a ladder or snake jump, or a paused and resumed turn leaves the game not won. Nothing checks that a game can be won a second time after the restart tap, that a turn after an overshoot can still win, or that pausing after a win keeps the pawn on square 100. A regression that sets or clears the flag at the wrong moment would go unnoticed. These cases should be covered.

The test class drives a one-pawn board through a small set of helpers from its base class. `roll` taps the dice and runs the roll, `idle` runs further handler time, and `end` gives the expected end index for a value. `aimAt` rewrites `position` and `startPosition` so the walk that follows ends on a chosen index. Five tests cover an ordinary walk, an overshoot past index 99, an exact win followed by a restart, two marked cells, and pausing mid-turn.

`view.gameWon` is asserted in only one place. `exactly100WinsAndATouchRestarts` checks that it becomes true after landing on 99, and false right after the restarting tap. Every other test reads the position but never the win flag. Suppose a change made the view treat any finished walk as a win, or any walk ending at or above some threshold. The ordinary-walk, overshoot, ladder, snake and pause tests would all still pass. The same holds if the overshoot branch, which skips the walk, set the flag by mistake.

The flag is the game's only state beyond the pawn's index, so I want it checked wherever a turn finishes. In the ordinary walk from 0, `end(rolled)` is a small index far from 99, so asserting false there is safe. In `rollPast100LeavesThePawn`, take a roll of 5. `aimAt(100)` puts the start at 95, the walk that would reach 100 does not run, and the pawn stays on 95. That state must not count as a win. Today nothing says so. After the fix the test also asserts `gameWon` is false. The ladder drop to 11 and the snake climb to 76 end off 99 too, so both get the same check. So does the resumed walk in the pause test.

The restart test gains one more assertion at its end. After the tap resets the pawn to 0 and the following walk finishes at `end(rolled)`, the flag must still be false. The early assertion only covers the moment right after the tap, before any walk has run.

That covers the sharpening of existing tests. The gaps in behaviour are the three cases around winning. First, once a game has been won and restarted, it must be winnable again. A view that cleared the flag on restart but also blocked a second win would pass every current test. Second, an overshoot must not stall the game: a later turn that lands exactly on 99 should still win. Third, a win must survive the activity being paused and resumed. The pause test only covers a turn that is still pending, not a finished, won one.

Each of these new cases needs several full turns in a row. Each turn is the same three steps: roll, aim, idle for 3000 ms. Writing that triplet out every time would bury the point of each test, so I add a `land` helper that performs exactly those steps for a given index. It adds nothing to the view and only combines calls the tests already make in that order. I leave the existing tests as they are. `rollPast100LeavesThePawn` has to read `position` between aiming and idling, so the helper would not fit it. The others read fine as they stand.

I considered a more general route: loop over `view.cells` and land on every marked cell, asserting that none of them wins. But this class never reads the structure of `cells`. It only hands it to `assertBoard`, and I don't want to assume its type. The two cells the comments already name, 98 to 11 and 22 to 76, stay as they are. The win checks only add to that test.

In the restart-and-win-again test, the first `land(99)` wins. A plain `roll` then resets. Per the existing test, that one tap both resets the pawn to 0 and rolls, and the walk from 0 runs under the next `idle`. Between those steps the flag must be false, both right after the tap and after the walk. A second `land(99)` must set it again with the pawn on 99. Take a second roll of 3: `aimAt(99)` puts the start at 96, and the walk ends on 99. The second `land` rolls on a pawn that is not won, so it is an ordinary turn and not another restart.

The overshoot-then-win test starts with `land(100)`. I assert the flag is false and that `view.idle` is true, which matches what `rollPast100LeavesThePawn` already expects after an overshoot. Then `land(99)` must win. Because `aimAt` rewrites the start from whatever value was rolled, the test does not depend on where the overshoot left the pawn.

For pause after a win, I land on 99, pause, run 3000 ms, resume and run 3000 ms again. Then the flag must still be true and the pawn still on 99. I deliberately do not assert `view.idle` here. No existing test states what that flag holds after a win, and it is probably true, but the case is about the win surviving the pause, not about the idle flag.

The class comment describes the helpers and the idle flag. I extend it to mention `land`, and to say the tests expect `gameWon` only from a walk that ends exactly on index 99, so the comment stays true of the new cases. No helper in the base class changes, and no existing assertion is dropped or loosened. Every change is an extra check or a new test.

The edge I watch most closely is timing. Every new turn uses the same 3000 ms idle that the existing walks already treat as enough for a roll and a full walk, including a marked-cell jump. The chained turns therefore start only after the previous walk has finished. This is the same sequencing `markedCellsSendThePawnToTheirTarget` already relies on when it rolls again straight after the ladder.

@@ -1,8 +1,9 @@
 /*
  * Drives the one-pawn SolitaireView on Robolectric's clock. A roll taps the dice and runs 1100 ms
  * of handler messages, and a further idle lets the walk finish. aimAt rewrites the pawn's start
- * once the value is known, so tests can reach the over-100 case, square 100 and marked cells. The
- * idle flag tells whether a walk is still running.
+ * once the value is known, so tests can reach the over-100 case, square 100 and marked cells; land
+ * does the roll, the aim and the idle in one call. The idle flag tells whether a walk is still
+ * running, and gameWon is expected only after a walk that ends exactly on index 99.
  */
 package com.misarex.kingludo4.master.ludogame;
 
@@ -31,6 +32,13 @@
         view.position = view.startPosition = index - view.diceValue;
     }
 
+    /** Rolls, aims the walk at the given index and lets the turn run to its end. */
+    void land(int index) {
+        roll();
+        aimAt(index);
+        idle(3000);
+    }
+
     @Test
     public void tapRollsAndThePawnWalksTheValue() {
         roll();
@@ -40,6 +48,7 @@
         idle(3000);
         assertEquals(end(rolled), (int) view.position);
         assertTrue(view.idle);
+        assertFalse(view.gameWon);
         assertTrue(played(R.raw.roll));
         assertTrue(played(R.raw.step));
     }
@@ -53,6 +62,8 @@
         // A walk that would pass index 99 does not run, and the pawn keeps its aimed start.
         assertEquals(before, (int) view.position);
         assertTrue(view.idle);
+        // A walk that does not run never counts as a win.
+        assertFalse(view.gameWon);
     }
 
     @Test
@@ -71,6 +82,7 @@
         int rolled = view.diceValue;
         idle(3000);
         assertEquals(end(rolled), (int) view.position);
+        assertFalse(view.gameWon);
     }
 
     @Test
@@ -82,11 +94,50 @@
         aimAt(98);
         idle(3000);
         assertEquals(11, (int) view.position);
+        assertFalse(view.gameWon);
         assertTrue(played(R.raw.jump));
         roll();
         aimAt(22);
         idle(3000);
         assertEquals(76, (int) view.position);
+        assertFalse(view.gameWon);
+    }
+
+    @Test
+    public void aWonGameCanBeWonAgainAfterTheRestart() {
+        land(99);
+        assertTrue(view.gameWon);
+
+        // The restarting tap clears the flag, the walk from 0 leaves it clear, and a second exact
+        // landing on index 99 sets it again.
+        roll();
+        assertFalse(view.gameWon);
+        idle(3000);
+        assertFalse(view.gameWon);
+        land(99);
+        assertTrue(view.gameWon);
+        assertEquals(99, (int) view.position);
+    }
+
+    @Test
+    public void aTurnAfterAnOvershootCanStillWin() {
+        land(100);
+        assertFalse(view.gameWon);
+        assertTrue(view.idle);
+        land(99);
+        assertTrue(view.gameWon);
+        assertEquals(99, (int) view.position);
+    }
+
+    @Test
+    public void pauseAfterAWinKeepsThePawnOnSquare100() {
+        land(99);
+        game.pause();
+        idle(3000);
+        game.resume();
+        idle(3000);
+        assertTrue(view.gameWon);
+        assertEquals(99, (int) view.position);
     }
 
     @Test
@@ -102,6 +153,7 @@
         idle(3000);
         assertEquals(end(view.diceValue), (int) view.position);
         assertTrue(view.idle);
+        assertFalse(view.gameWon);
         close();
     }
 }
